The boolean attribute editor misrepresents stored values that are not exactly "TRUE" or "FALSE". A lower-case "true" opens as false and counts as changed before the user touches anything. A value such as "yes" also looks like false, and the user cannot correct it to FALSE because that does not count as a change.

The editor should offer TRUE and FALSE by name, recognise them in any letter case without logging an error, and show any other stored text as unrecognised. Only a different choice should count as a change. Attributes without a value should still start at FALSE and count as changed, and saved values stay "TRUE" or "FALSE".

The editor reads the original value in two places, and the two readings disagree. The constructor switches on originalValue.toString() and accepts only the exact strings "TRUE" and "FALSE"; everything else goes to the default branch, which logs an error and leaves the box cleared. isValueChanged then parses the same text with Boolean.valueOf, which ignores case and gives false for anything that is not "true". Each reading is defensible alone, but together they let the control show one thing while the comparison assumes another.

Take an original of "true". The switch misses it, so the box starts cleared. Boolean.valueOf gives true, isSelected() gives false, and isValueChanged returns true on an editor nobody has touched. getAttributeToAdd at that moment builds the value "FALSE". If the surrounding dialog saves whatever reports a change, which is probably how it works, opening the entry and confirming it would turn a true attribute into a false one.

Now take "yes". The box is cleared again, but this time Boolean.valueOf gives false, so the comparison says nothing has changed. The user sees what looks like an ordinary false, and the only hint otherwise is a line in the log. Ticking the box registers as a change, but leaving it cleared to mean FALSE does not, so the attribute cannot be repaired to FALSE in one go.

The first case could be cured by making the constructor case-insensitive. The second cannot, because a check box has two states and the editor has three situations to express: true, false, and a stored text that is neither. Treating every unrecognised value as changed would make FALSE reachable, but it would also bring back the unwanted rewrite on an untouched editor. Remembering whether the box was clicked would force the user to click twice to arrive at FALSE, with nothing on screen explaining why.

So I replace the check box with a JComboBox holding TRUE and FALSE, and add a third item only when the original is unrecognised. That item carries the stored text behind the prefix "Unrecognised: " and is selected at the start, so the user sees what is really there. Two radio buttons with neither selected would also work, but they need a separate label for the stored text and leave open which button takes the focus. A single combo box serves as both the editor component and the focus target.

The constructor now settles the interpretation once and keeps it in initialChoice. isValueChanged only asks whether the selected item differs from it, so there is no second parse left to drift. For "true", initialChoice is TRUE and an untouched editor reports no change; picking FALSE reports one. For "yes", initialChoice is "Unrecognised: yes", an untouched editor reports no change, and picking either TRUE or FALSE reports one. Going back to the third item withdraws the change, which is why I leave it in the list after another choice is made.

The prefix also keeps the third item distinct from the two real values whatever the stored text is. I match with equalsIgnoreCase and do not trim, so " TRUE " with spaces is unrecognised and shown as such; Boolean.valueOf does not trim either, and I would rather let the user decide than quietly normalise it. The error log stays for unrecognised values with its present wording, but "true" and "false" in other letter cases no longer trigger it, since they are now understood.

An absent original keeps its behaviour. The constructor selects FALSE, and isValueChanged still returns true before comparing anything, so an attribute being added can be saved as FALSE without touching the control. The results keep their form too: getEditedValue still gives a boolean and getAttributeToAdd still writes "TRUE" or "FALSE". If either is asked while the unrecognised item is selected, it answers false or "FALSE", as it does today for "yes". That is only safe because isValueChanged says no in that state, so it still has to be checked that callers consult it first for existing values.

AttributeEditorFactory maps the boolean syntax 1.3.6.1.4.1.1466.115.121.1.7 to BooleanEditor.class, so the class name and the constructor signature must stay as they are, and they do. getEditorComponent is declared to return JComponent, so a combo box fits the contract. Any code that casts the result to JCheckBox would break; I think that is unlikely, but it is worth a search before this goes in.

A test should build editors for "TRUE", "FALSE", "true", "False", "yes" and no original, and pin the selected item, isValueChanged and getEditedValue for each before any interaction. Then it should select the other value and expect a change, and select the initial item again and expect none. The two cases that matter most are "true" left alone, which must report no change and yield true, and "yes" set to FALSE, which must report a change and produce an attribute holding "FALSE". The case without an original should report a change with FALSE still selected.

@@ -1,8 +1,8 @@
 /*
- * Edits a boolean-syntax attribute with a check box. The constructor selects the box only for the
- * exact, case-sensitive string "TRUE". Any other non-null value is logged as an error and leaves
- * the box unselected, as does a null original. Change detection compares the box with the original
- * parsed by Boolean.valueOf, and the written value is "TRUE" or "FALSE".
+ * Edits a boolean-syntax attribute with a combo box offering TRUE and FALSE. The original is matched
+ * ignoring case; a null original starts at FALSE. Any other value is logged as an error and shown as
+ * a third, initially selected item. Change detection compares the selected item with the initial
+ * one, and the written value is "TRUE" or "FALSE".
  */
 package fenvivel.valueeditors;
 
@@ -10,7 +10,7 @@
 
 import gui.AttributeHolder;
 
-import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 import org.slf4j.Logger;
@@ -22,35 +22,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BooleanEditor.class);
 
-    private final JCheckBox checkBox;
+    private static final String TRUE = "TRUE";
+    private static final String FALSE = "FALSE";
+
+    private final JComboBox<String> comboBox;
+
+    // The item that stands for the original value; selected when the editor opens.
+    private final String initialChoice;
 
     public BooleanEditor(Attribute attribute, AttributeHolder originalValue) {
         super(attribute, originalValue);
-        checkBox = new JCheckBox();
+        comboBox = new JComboBox<>(new String[] {TRUE, FALSE});
 
         if (originalValue == null) {
-            checkBox.setSelected(false);
+            initialChoice = FALSE;
             logger.debug("originalValue is null");
         } else {
-            switch (originalValue.toString()) {
-                case "TRUE":
-                    checkBox.setSelected(true);
-                    logger.debug("originalValue is TRUE");
-                    break;
-                case "FALSE":
-                    checkBox.setSelected(false);
-                    logger.debug("originalValue is FALSE");
-                    break;
-                default:
-                    logger.error("originalValue is neither TRUE or FALSE: " + originalValue.getName() + ":" + originalValue.toString());
-                    break;
+            final String originalText = originalValue.toString();
+            if (originalText.equalsIgnoreCase(TRUE)) {
+                initialChoice = TRUE;
+                logger.debug("originalValue is TRUE");
+            } else if (originalText.equalsIgnoreCase(FALSE)) {
+                initialChoice = FALSE;
+                logger.debug("originalValue is FALSE");
+            } else {
+                // The prefix keeps this item distinct from TRUE and FALSE.
+                initialChoice = "Unrecognised: " + originalText;
+                comboBox.addItem(initialChoice);
+                logger.error("originalValue is neither TRUE or FALSE: " + originalValue.getName() + ":" + originalText);
             }
         }
+        comboBox.setSelectedItem(initialChoice);
     }
 
     @Override
     public JComponent getEditorComponent() {
-        return checkBox;
+        return comboBox;
     }
 
     @Override
@@ -61,33 +68,31 @@
             return true;
         }
 
-        final AttributeHolder originalValue = (AttributeHolder) this.getOriginalValue().get();
-
-        // Boolean.valueOf ignores case and yields false for anything but "true", so an
-        // unrecognised original compares as false.
-        final Boolean originalBooleanValue = Boolean.valueOf(originalValue.toString());
-        logger.debug("originalBooleanValue is {}.", originalBooleanValue);
-        // The Boolean is unboxed, so this compares values; for example, an original "TRUE" with
-        // the box cleared gives true != false, which is a change.
-        return originalBooleanValue != checkBox.isSelected();
+        // An unrecognised original has its own item, so choosing FALSE instead of it is a change.
+        logger.debug("initialChoice is {}.", initialChoice);
+        return !initialChoice.equals(comboBox.getSelectedItem());
     }
 
     @Override
     public Object getEditedValue() {
-        return checkBox.isSelected();
+        return isTrueSelected();
+    }
+
+    // False for the FALSE item and for an unrecognised original that is still selected.
+    private boolean isTrueSelected() {
+        return TRUE.equals(comboBox.getSelectedItem());
     }
 
     @Override
     public LDAPAttribute getAttributeToAdd() {
         // Boolean syntax values are "TRUE" or "FALSE".
-        LDAPAttribute attributeToAdd = new LDAPAttribute(getAttributeName(), String.valueOf(checkBox.isSelected()).toUpperCase());
-        // For a selected box, String.valueOf gives "true", which is upper-cased to "TRUE".
+        LDAPAttribute attributeToAdd = new LDAPAttribute(getAttributeName(), isTrueSelected() ? TRUE : FALSE);
         logger.debug("Created new LDAPAttribute object to add: {}", attributeToAdd);
         return attributeToAdd;
     }
 
     @Override
     public JComponent getComponentToRequestFocusFor() {
-        return checkBox;
+        return comboBox;
     }
 }
